The main screen tests mostly wait a fixed time after a tab tap, a link or a tap on OK and then check once, so a slow answer fails a test whose screen is still on its way. The failure says little about what was on the screen. Checks should wait for the result itself, within a generous limit, and a timeout should say what was awaited and which texts were showing. The cases are also thin: also cover moving to and fro between the home, 알림 and menu tabs, a repeated in-app link, and the menu's return to its top on more than one visit.

The tests in this class share one way of waiting. They call `idle` with a number of milliseconds and then check the screen once. `idle` sets a deadline from `System.currentTimeMillis()` and moves the main looper's clock by 100 ms per round until that deadline passes. The looper's clock is therefore simulated, but the length of the wait is real time.

That mix is the cause of the weakness. Anything that only needs the looper is served well, because simulated time moves quickly. Anything that depends on an answer from outside the looper, such as the notices in the 알림 list, gets only the real milliseconds written in the test. Those numbers are guesses: 500 after most tab taps and 1_000 after others.

Take a menu page whose settings row appears 700 ms of real time after the tap. Today `showsTabsAndSwitchesPage` idles for 500 ms, looks up `menu_setting_layout` and either gets no view or finds that it is not shown, so the test fails although the screen is about to be right. With a wait on the row itself, rounds continue past 700 ms, the row is found, and the test clicks it. If the row appears after 50 ms, the test goes on after the first short round instead of spending the full 500 ms.

The notice test already has its own answer to this. It repeats up to 50 rounds of `idle(100)` and stops searching once `found` is not empty. This is the right idea, but it is tied to one test and it ends badly. If the notice never shows, `found.single()` throws a `NoSuchElementException` about an empty list, which says nothing about the notice or the screen.

So I generalise that loop into one helper, `waitFor`, which takes a description and a condition. It runs a round of `idle(100)`, checks the condition, and repeats until the condition holds or 10 seconds have passed. On a timeout it throws an `AssertionError` with the description and the texts currently shown. For a missing notice, the failure then reads that the test is still waiting for the service's notice after 10 s, followed by the texts on the screen. The limit is longer than the 50 rounds of 100 ms in the present loop, so that test loses no patience.

The simpler alternative is to raise the numbers passed to `idle`. I reject it because every passing run would pay for the slowest machine, and a failure would be as uninformative as before. A limit that is only used up on failure can be generous at no cost to a healthy run.

The first round in `waitFor` comes before the first check on purpose. A tap may change the pager's current item at once, while further work is still posted to the looper. If the condition were checked first, two taps in a row could run with no looper time between them, which is not what a user does. One short round keeps the tests close to the present order of tap, looper and check.

For tabs I add `tapTab`, which performs the click and then waits until both the pager and the bottom bar report the tab's index. Today the tap test compares only the pager with `MainTab.MORE.index`, while the link test compares both the pager and the bar. Using the stricter condition everywhere means that a page which moves without its tab being marked is caught after a tap too. The existing index comparison in `showsTabsAndSwitchesPage` stays.

Not every fixed wait can go. The menu test depends on the menu's list request having failed before the menu is scrolled, and that failure probably leaves no trace on the screen to wait for. The same holds for `sendReportRequest` before the 알림 tab is opened. Its callback is an empty lambda today, and whether it runs on every outcome would have to be checked, so I do not rest the test on it. Both places keep `idle(1_000)` with a comment that gives the reason.

After OK closes the notice, there are two separate facts to check. The first is that the notice disappears, which suits `waitFor`. The second is that it is still gone a little later, and only elapsed time can show that. I therefore wait for the closing first and keep the `idle(1_000)` and the `assertEquals(false, ...)` after it. Replacing them with the wait alone would loosen the check, because a notice that vanished and came straight back would pass.

The menu case deserves more than a better wait. It scrolls to 300, goes to the home tab and back once, and expects `scrollY` to be 0. A state that is left behind by the second failed list would not show in a single trip. I run the whole trip twice, each time with the fixed wait for the list, the scroll, the check that `scrollY` is above 0, and the return. In the second pass the menu starts at 0, goes to 300 and must come back to 0 again.

The link test has a similar gap: it follows the link once from the freshly opened screen. Cards and pushes can be used at any time, so I follow the link, tap the home tab, and follow the link again, which must lead back to the menu. A third use while the menu is already selected must leave both indexes on `MainTab.MORE.index`. The first use also waits for the settings row, so the link is shown to bring up the page's content and not only a number in the pager.

A new case taps 알림, the menu, home and 알림 again, so that pages are reached in both directions. I limit it to these three tabs because the tests already open them. The remaining tabs may hold content that does not run well under Robolectric, and that would have to be checked before a loop over `MainTab.entries` is safe.

The function `texts`, which today is local to the 알림 test, moves up to the class because the timeout message needs it as well. It now accepts a missing view and returns an empty list for it, so that waiting for `notify_listview` before the page has one continues instead of throwing a `NullPointerException`. The two strings expected in the 알림 list stay exactly as they are, and both must be present in the same round for the wait to end.

@@ -64,12 +64,48 @@
 
     private val app = ApplicationProvider.getApplicationContext<GlobalApplication>()
 
+    /** Runs the looper for [millis] of real time. On its own only where the screen gives no sign to wait for; else see [waitFor]. */
     private fun idle(millis: Long) {
         val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** The texts that show in [v] and below it; none if there is no such view. */
+    private fun texts(v: View?): List<String> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
+        ?: listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
+
+    /** Runs the looper in short rounds until [done] holds; after 10 s fails, naming [what] it waited for and the texts on the screen. */
+    private fun waitFor(activity: MilavoMainActivity, what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        idle(100)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still waiting for $what after 10 s; on the screen: ${texts(activity.window.decorView)}")
+            }
+            idle(100)
+        }
+    }
+
+    /** Waits until the pager is on the page of [tab] and the bar marks that tab. */
+    private fun waitForTab(activity: MilavoMainActivity, tab: MainTab) {
+        val bar = activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        waitFor(activity, "the page and the mark of tab $tab") { pager.currentItem == tab.index && bar.currentItem == tab.index }
+    }
+
+    /** Taps [tab] in the bar and waits until it is the selected one. */
+    private fun tapTab(activity: MilavoMainActivity, tab: MainTab) {
+        activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation).getViewAtPosition(tab.index).performClick()
+        waitForTab(activity, tab)
+    }
+
+    /** The settings row of the menu page, once it shows. */
+    private fun shownSettingsRow(activity: MilavoMainActivity): View {
+        waitFor(activity, "the menu's settings row") { activity.findViewById<View>(R.id.menu_setting_layout)?.isShown == true }
+        return activity.findViewById(R.id.menu_setting_layout)
     }
 
     /** Opens the main screen as a signed-in user sees it after the splash. */
@@ -94,32 +130,39 @@
         assertEquals(MainTab.entries.map { it.menu }, (0 until bar.itemsCount).map { bar.getItem(it).getTitle(activity) })
         assertEquals(MainTab.entries.size, pager.adapter!!.count)
 
-        bar.getViewAtPosition(MainTab.MORE.index).performClick()
-        idle(500)
+        tapTab(activity, MainTab.MORE)
         assertEquals(MainTab.MORE.index, pager.currentItem)
         // The menu page shows, and its settings row opens the settings screen.
-        val settingsRow = activity.findViewById<View>(R.id.menu_setting_layout)
+        val settingsRow = shownSettingsRow(activity)
         assertTrue(settingsRow.isShown)
         settingsRow.performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun tabTapsMoveThePageToAndFro() {
+        val activity = openMain()
+        // Forwards, back to the first page and forwards again; each tap must select its tab before the next one.
+        for (tab in listOf(MainTab.NOTIFY, MainTab.MORE, MainTab.HOME, MainTab.NOTIFY)) tapTab(activity, tab)
+    }
+
+    @Test
     fun menuComesBackAtItsTopAfterItsListFailed() {
         val activity = openMain()
-        val bar = activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
-        bar.getViewAtPosition(MainTab.MORE.index).performClick()
-        idle(1_000)
-        var menu = activity.findViewById<View>(R.id.menu_setting_layout)
+        tapTab(activity, MainTab.MORE)
+        var menu = shownSettingsRow(activity)
         while (menu !is ScrollView) menu = menu.parent as View
-        menu.scrollTo(0, 300)
-        assertTrue(menu.scrollY > 0)
-        // Away to the home tab and back: the menu is refreshed and shows from its top.
-        bar.getViewAtPosition(MainTab.HOME.index).performClick()
-        idle(500)
-        bar.getViewAtPosition(MainTab.MORE.index).performClick()
-        idle(500)
-        assertEquals(0, menu.scrollY)
+        // Twice, as the list fails anew on each visit.
+        repeat(2) {
+            // Nothing on the screen tells that the list has failed, so its request gets a fixed time.
+            idle(1_000)
+            menu.scrollTo(0, 300)
+            assertTrue(menu.scrollY > 0)
+            // Away to the home tab and back: the menu is refreshed and shows from its top.
+            tapTab(activity, MainTab.HOME)
+            tapTab(activity, MainTab.MORE)
+            waitFor(activity, "the menu to be at its top") { menu.scrollY == 0 }
+        }
     }
 
     @Test
@@ -127,13 +170,18 @@
         val activity = openMain()
         // The service's notice shows above the tabs with the app's OK word, and closes on it.
         val found = ArrayList<View>()
-        repeat(50) { if (found.isEmpty()) { idle(100); activity.window.decorView.findViewsWithText(found, NOTICE, View.FIND_VIEWS_WITH_TEXT) } }
+        waitFor(activity, "the service's notice") {
+            activity.window.decorView.findViewsWithText(found, NOTICE, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
         val ok = (found.single().parent as View).findViewById<TextView>(R.id.action_button)
         assertEquals(activity.getString(R.string.button_ok), ok.text.toString())
         val tabs = Rect().also { activity.findViewById<View>(R.id.bottom_navigation).getGlobalVisibleRect(it) }
         val shown = Rect()
         assertTrue(shown.toString(), ok.getGlobalVisibleRect(shown) && shown.bottom <= tabs.top)
         ok.performClick()
+        waitFor(activity, "the notice to close") { !found.single().isShown }
+        // And it stays closed while the screen runs on.
         idle(1_000)
         assertEquals(false, found.single().isShown)
     }
@@ -142,7 +190,16 @@
     fun appLinkSelectsTab() {
         val activity = openMain()
         // The in-app link that home cards and pushes use to move between tabs.
-        LaunchUtils.launchUrl(activity, "", "app://selecttab/more", "Test", null)
+        val followLink = { LaunchUtils.launchUrl(activity, "", "app://selecttab/more", "Test", null) }
+        followLink()
+        waitForTab(activity, MainTab.MORE)
+        assertTrue(shownSettingsRow(activity).isShown)
+        // After a tap on another tab the same link leads back.
+        tapTab(activity, MainTab.HOME)
+        followLink()
+        waitForTab(activity, MainTab.MORE)
+        // On the link's own tab it changes nothing, which only a fixed time can show.
+        followLink()
         idle(500)
         assertEquals(MainTab.MORE.index, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
         assertEquals(MainTab.MORE.index, activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem)
@@ -153,12 +210,12 @@
         val activity = openMain()
         // A new car's report request, which stores the service's onboarding notices as the car's notifications.
         MacarUtils.shared().sendReportRequest { }
+        // Nothing on the screen tells that the notices are stored, so the request gets a fixed time.
         idle(1_000)
-        activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation).getViewAtPosition(MainTab.NOTIFY.index).performClick()
-        idle(1_000)
-        fun texts(v: View): List<String> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
-            ?: listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
-        val shown = texts(activity.findViewById(R.id.notify_listview))
-        assertTrue(shown.toString(), "내 차 관리를 시작했어요" in shown && "내 차 관리 시작 등록한 차량의 관리를 시작했어요" in shown)
+        tapTab(activity, MainTab.NOTIFY)
+        waitFor(activity, "the onboarding notice in the 알림 list") {
+            val shown = texts(activity.findViewById<View>(R.id.notify_listview))
+            "내 차 관리를 시작했어요" in shown && "내 차 관리 시작 등록한 차량의 관리를 시작했어요" in shown
+        }
     }
 }
